In the device list, the icon for every non-infrared device is picked in three separate branches. Each repeats the same drawable call and array lookups, and only the on/off rule differs between them. This makes the rules for which Sid and State count as "on" hard to read and easy to get wrong when a new device type is added. The on/off decision should sit in one readable place, and the icon should be set once. Every device must keep showing exactly the icon it shows today.

In onBindViewHolder, after the infrared branch, there are three branches. Sid 16, 32, 33 and 36, plus Sid 35 with DeviceType 0 and VoiceType 1, form the first. Sid 17 to 21 form the second. Everything else falls into the final else. All three end in the same nameTv.setCompoundDrawablesWithIntrinsicBounds call. Each picks AppConfig.deviceIcons at Integer.valueOf(OnPicture) for "on" or AppConfig.deviceIcons1 at Integer.valueOf(OffPicture) for "off". The only real difference is the rule for "on". The first group has a long list of states, and State 4 needs a positive Percent. The second group is always on. The rest are on only at State 2. Because the lookups are written out five times, the rule is buried in the drawable calls.

I want to pull the rule into a private isDeviceOn(TerminalModel) that returns a boolean. The non-infrared branches then collapse into a single else that uses one ternary over deviceIcons and deviceIcons1. I considered a helper that returns the whole resource id, including the infrared case. That would move the infrared setCompoundDrawables call out of its inner try. Then any failure in that call would land in the outer catch rather than the infrared fallback, which is a subtle change. Keeping the infrared branch as it is avoids that risk and keeps the scope to the duplicated part. The helper is only reached for models that are not infrared, so its final "every other Sid" rule still covers Sid 35 with DeviceType 0 and a VoiceType other than 1, just as the old else did. I move the existing comments into the helper so they stay true.

Failure behaviour has to stay identical. The ternary only evaluates the chosen side, as the old branches did. So an "on" device never parses OffPicture, and an "off" device never parses OnPicture. A bad string or an out-of-range index still throws inside the outer try. It reaches the catch that sets deviceIcons1[0], and the name has already been set. Sid 17 to 21 return true from the helper, so they still only parse OnPicture.

Some examples under the present code and the new code. Sid 16 with State 4, Percent 0 and OffPicture "2" takes the inner else today and gets deviceIcons1[2]. With the new code, isDeviceOn returns false and the result is also deviceIcons1[2]. Sid 18 with State 0 and OnPicture "3" gets deviceIcons[3] from the always-on branch today. Now the helper returns true, giving deviceIcons[3]. Sid 16 with State 1, OnPicture "abc" and OffPicture "2" throws on parsing today and falls back to deviceIcons1[0]. It does the same with the new code, because only OnPicture is parsed.

A test should cover several cases. Each State in the listed on-set should be on for Sid 16. State 4 should be on only when Percent is above 0. Sid 17 to 21 should be on for any State. An unlisted Sid, such as 40, should be on only at State 2. Sid 35 with DeviceType 0 should follow the list when VoiceType is 1 and the State 2 rule otherwise. Nothing outside the adapter calls this logic. EditGatewayActivity only constructs the adapter, sets models and sets the listener, so no caller changes.

@@ -77,44 +77,46 @@
                     // index 0 of the matching infrared array is used instead.
                     nameTv.setCompoundDrawablesWithIntrinsicBounds(0, terminalModel.State == 2 ? AppConfig.infraredIcons[0] : AppConfig.infraredIcons1[0], 0, 0);
                 }
-            }else if(terminalModel.Sid == 16 ||
-                    terminalModel.Sid == 32 ||
-                    terminalModel.Sid == 33 ||
-                    (terminalModel.Sid == 35 && terminalModel.DeviceType == 0 && terminalModel.VoiceType == 1) ||
-                    terminalModel.Sid == 36){
-                /* 判断图片是否为开启 */
-                if(terminalModel.State == 1 ||
-                        terminalModel.State == 2 ||
-                        terminalModel.State == 10 ||
-                        terminalModel.State == 11 ||
-                        terminalModel.State == 20 ||
-                        terminalModel.State == 21 ||
-                        (terminalModel.State == 4 && terminalModel.Percent > 0)){
-                    // The states listed above count as on, and State 4 counts only with a positive
-                    // Percent. So Sid 16 with State 4 and Percent 0 gets deviceIcons1[OffPicture].
-                    nameTv.setCompoundDrawablesWithIntrinsicBounds(0, AppConfig.deviceIcons[Integer.valueOf(terminalModel.OnPicture)], 0, 0);
-                }else{
-                    nameTv.setCompoundDrawablesWithIntrinsicBounds(0, AppConfig.deviceIcons1[Integer.valueOf(terminalModel.OffPicture)], 0, 0);
-                }
-            }
-            else if(terminalModel.Sid == 17 ||
-                    terminalModel.Sid == 18 ||
-                    terminalModel.Sid == 19 ||
-                    terminalModel.Sid == 20 ||
-                    terminalModel.Sid == 21){
-                // Sid 17 to 21 always show the on icon, whatever the State.
-                nameTv.setCompoundDrawablesWithIntrinsicBounds(0, AppConfig.deviceIcons[Integer.valueOf(terminalModel.OnPicture)], 0, 0);
-            }
-            else{
-                // Every other Sid counts as on only at State 2. This includes Sid 35 with
-                // DeviceType 0 and a VoiceType other than 1.
-                nameTv.setCompoundDrawablesWithIntrinsicBounds(0, terminalModel.State == 2 ? AppConfig.deviceIcons[Integer.valueOf(terminalModel.OnPicture)] : AppConfig.deviceIcons1[Integer.valueOf(terminalModel.OffPicture)], 0, 0);
+            }else{
+                // Every other device uses the device icon arrays: the on icon at OnPicture when
+                // isDeviceOn says so, otherwise the off icon at OffPicture.
+                nameTv.setCompoundDrawablesWithIntrinsicBounds(0, isDeviceOn(terminalModel) ? AppConfig.deviceIcons[Integer.valueOf(terminalModel.OnPicture)] : AppConfig.deviceIcons1[Integer.valueOf(terminalModel.OffPicture)], 0, 0);
             }
         } catch (Exception e) {
             // Any failure above, such as a non-numeric picture string or an index past the array,
             // falls back to the first off icon; the name may already have been set.
             nameTv.setCompoundDrawablesWithIntrinsicBounds(0, AppConfig.deviceIcons1[0], 0, 0);
         }
+    }
+
+    /* 判断图片是否为开启，只用于非红外设备 */
+    private boolean isDeviceOn(TerminalModel terminalModel){
+        if(terminalModel.Sid == 16 ||
+                terminalModel.Sid == 32 ||
+                terminalModel.Sid == 33 ||
+                (terminalModel.Sid == 35 && terminalModel.DeviceType == 0 && terminalModel.VoiceType == 1) ||
+                terminalModel.Sid == 36){
+            // The states listed here count as on, and State 4 counts only with a positive
+            // Percent. So Sid 16 with State 4 and Percent 0 gets deviceIcons1[OffPicture].
+            return terminalModel.State == 1 ||
+                    terminalModel.State == 2 ||
+                    terminalModel.State == 10 ||
+                    terminalModel.State == 11 ||
+                    terminalModel.State == 20 ||
+                    terminalModel.State == 21 ||
+                    (terminalModel.State == 4 && terminalModel.Percent > 0);
+        }
+        if(terminalModel.Sid == 17 ||
+                terminalModel.Sid == 18 ||
+                terminalModel.Sid == 19 ||
+                terminalModel.Sid == 20 ||
+                terminalModel.Sid == 21){
+            // Sid 17 to 21 always show the on icon, whatever the State.
+            return true;
+        }
+        // Every other Sid counts as on only at State 2. This includes Sid 35 with
+        // DeviceType 0 and a VoiceType other than 1.
+        return terminalModel.State == 2;
     }
 
     @Override
